When the settings sheet opens without a chosen skin, it preselects the first entry of the list even when that entry is a section title. If the given skin id is no longer in the list, nothing is preselected at all. The sheet should always start on a real skin, falling back to the first one, with no other skin left marked, so that the starting choice is one the user can actually use.

The starting selection is decided in two separate branches. When selectedId is 0, the code takes records.get(0) without looking at isTitle, marks it as checked, copies its id and is_stop, and calls selectPosition(0). When selectedId is anything else, it walks the list, rewrites every check flag, and takes stopped and the position only from records whose id matches. The first branch can therefore settle on a heading, and the second can finish without settling on anything.

Take a list of a title with id 0, then skin 11 with is_stop 1, then skin 12. With selectedId 0, the title gets the check flag, selectedId stays 0, and stopped is read from the title. With the new lines, selectedId becomes 11, stopped is true and the selected position is 1. With selectedId 99 and the same list, today no record is checked, selectPosition is never called, and 99 stays as the selected id. Afterwards that case also lands on skin 11. With selectedId 12, the result is the same before and after: skin 12 is checked, at position 2.

The first branch has a smaller gap as well: it sets one check flag and clears none. The records belong to the caller; FragrantActivity, for instance, passes its own skinList together with skinId. If such a list still carries a flag from an earlier opening, two entries can appear chosen. Whether a caller really reuses a list with 0 as the id still has to be checked, but the dialog should not depend on it.

I could patch only the first branch by looking for a non-title record there, but that leaves the unknown id unsolved and keeps two copies of the same bookkeeping. Instead I first make sure selectedId names a real skin, and then let a single pass set check, stopped and the adapter position. The second branch already has the right shape for that pass, because it rewrites every flag. It only needs to refuse titles, since a title could share an id with the selection. Keeping the match by id also means that skins sharing the selected id are all still checked and the last one still decides stopped and the position, as the loop does today.

If the list holds nothing but titles, there is no skin to fall back on. In that case selectedId keeps the value it was given and no row is checked, which seems more honest than choosing a heading. The comment on selectedId also has to change, because it promises the first record's id. A test should pin down a leading title with id 0, an unknown id, a valid id that stays as it is, a leftover check flag with selectedId 0, and a list of titles only. For each, it should look at the check flags and at the position given to the adapter.

@@ -59,7 +59,8 @@
     private var leaveTime = 0
 
     /**
-     * 0 means nothing is chosen, and initView then replaces it with the first record's id.
+     * 0 means nothing is chosen. For 0, or an id that no skin in records has, initView uses the
+     * id of the first record that is not a title, if there is one.
      */
     private var selectedId = 0
 
@@ -159,24 +160,19 @@
                 }
             })
             adapter = WoodFishDataAdapter(activity!!, mode)
-            // The first record is checked even if it is a title entry.
-            if (selectedId == 0) {
-                //未选中时默认第一条记录
-                records.get(0).check = true
-                selectedId = records.get(0).id
-                this.stopped = (records.get(0).is_stop == 1)
-
-                adapter?.selectPosition(0)
-            } else {
-                // Only the record whose id equals selectedId is marked checked; that record alone
-                // sets stopped and the adapter's selected position.
-                records.forEachIndexed { index, record ->
-                    record.check = selectedId == record.id
-                    if (!record.check) return@forEachIndexed
-                    this.stopped = (records.get(index).is_stop == 1)
-
-                    adapter?.selectPosition(index)
-                }
+            // A title entry is only a heading, so it never counts as the chosen skin.
+            if (selectedId == 0 || records.none { !it.isTitle && it.id == selectedId }) {
+                //未选中或选中的皮肤不存在时，默认第一个皮肤
+                records.firstOrNull { !it.isTitle }?.let { selectedId = it.id }
+            }
+            // Every check flag is rewritten, so flags left over in the caller's list are cleared.
+            // The skin whose id equals selectedId sets stopped and the adapter's selected position.
+            records.forEachIndexed { index, record ->
+                record.check = !record.isTitle && selectedId == record.id
+                if (!record.check) return@forEachIndexed
+                this.stopped = (record.is_stop == 1)
+
+                adapter?.selectPosition(index)
             }
 
             // Passing false restyles the tabs directly, without going through showRewardAd.
